Once a ValidatedEditText shows an error, the red outline and error subtitle stay on screen while the user corrects the text. They go away only when validate() next succeeds. This is worst for errors set through setStateInvalid, such as a rejected login, because the message still accuses text that has already changed.

Let a screen opt in, from code and per field, to having the error disappear as soon as the text changes. Clearing the error must not run the required check or the validator. Fields that do not opt in must behave exactly as they do today.

At present a field enters its error state through setStateInvalid, which applies the error outline and, for a non-empty message, puts that message in the subtitle. The code that undoes this sits at the end of validate(), after the checks have passed. Nothing in the class connects a text change to the error state, so the error outlives the text it was about.

That matters most for errors that do not come from validate() at all. The login screen calls setStateInvalid on its password field when the login fails, and calls it with an empty string on the email field. A user who then retypes the password keeps seeing the old complaint until something runs validate() again, and that is probably not before the next submit.

The simplest idea would be to call validate() on every change, but that is the wrong behaviour. A user who empties a required field in order to retype it would at once get the required message, and the validator would judge half-typed input. What is wanted is only to withdraw an outdated error, so I need the restoring half of validate() without the checks. I therefore move that tail into a private restoreNormalState(), which validate() calls just before it returns true. The statements and their order stay as they are, so a successful validation gives the same result as before.

The option is a public property, clearErrorOnTextChange, which defaults to false. An XML attribute would fit the way this class reads its other settings, but it would need a new styleable declared in the resources, and a property is enough for a screen that already drives the field from code. Leaving it off by default matters because a fragment may call setText right next to setStateInvalid, as the date of birth screen probably can, and such a screen should not lose its error without asking for this.

I also keep a private showingError flag, set in setStateInvalid and reset at the end of restoreNormalState(). Without it, every keystroke in an opted-in field would reset the outline, the subtitle and the click handling even when no error was showing. The flag is maintained whether or not the option is on, so a screen that turns the option on while an error is already visible still gets it cleared at the next change. An empty message counts as an error too, since the outline is red in that case as well.

The text listener is registered at the end of the init block, once the attributes have been read. Both flags are declared above init, because the listener's lambda refers to them and their initial values must already be in place. Registering there also puts this listener ahead of any that a screen adds later. If a screen's own text callback calls setStateInvalid, the old error is cleared first and the new one stays.

Take a field with no validSubtitle that holds "abc", and suppose setStateInvalid("Incorrect login") has been called. When the user types "d", today the text becomes "abcd" while the red outline and "Incorrect login" both remain. With the option on, the same keystroke finds showingError true, brings back the normal outline and hides the subtitle. The next keystroke finds the flag false and does nothing. With the option off, "abcd" leaves the error in place, just as now.

A test should pin down both of those settings, the empty-message case, and a required field that is emptied after an error: the error goes away and no required message appears until validate() is called, which then returns false. It should also check that a subtitle handler works again after an edit clears the error. Three comments become incomplete and need rewording, namely the file header, the one on validSubtitle and the one on setStateInvalid, because each names successful validation as the moment when the normal subtitle or its click handling returns.

@@ -4,9 +4,10 @@
  * sure the three child views exist, binds them and applies the styled attributes. validate() runs
  * a required check, then the optional validator, and either calls setStateInvalid to show an error
  * outline and red subtitle, or restores the normal outline and subtitle. Subtitle click handling
- * is bound again through bindSubtitleClick when onClickSubtitle is set or validation succeeds,
- * because setStateInvalid clears it. Text, listener and input-connection calls go to the inner
- * EditText.
+ * is bound again through bindSubtitleClick when onClickSubtitle is set or the normal state is
+ * restored, because setStateInvalid clears it. With clearErrorOnTextChange on, changing the text
+ * after an error restores the normal state too. Text, listener and input-connection calls go to
+ * the inner EditText.
  */
 package anchor.widget
 
@@ -52,8 +53,20 @@
      */
     private var validationError: String?
     private var required = false
-    /**
-     * Put back as the subtitle after each successful validation; null hides the subtitle instead.
+
+    /** True from setStateInvalid until the normal outline and subtitle are back. */
+    private var showingError = false
+
+    /**
+     * When true, the first text change after setStateInvalid puts the normal outline and subtitle
+     * back, without running the required check or the validator. Changes made through setText
+     * count as well. When false, an error stays until validate() succeeds.
+     */
+    var clearErrorOnTextChange = false
+
+    /**
+     * Put back as the subtitle whenever the normal state is restored; null hides the subtitle
+     * instead.
      */
     private var validSubtitle: String?
 
@@ -117,6 +130,14 @@
         // Every attribute read happens above this line; the TypedArray must not be used after it
         // is recycled.
         styleables.recycle()
+
+        // Registered before any listener a caller can add, so an error set from a caller's own
+        // text callback is not cleared by the same change.
+        contents.doAfterTextChanged {
+            if (clearErrorOnTextChange && showingError) {
+                restoreNormalState()
+            }
+        }
     }
 
     var validator: ((String) -> Boolean)? = null
@@ -177,8 +198,15 @@
             }
             return false
         }
-        // Success undoes what setStateInvalid did: normal outline, subtitle restored or hidden,
-        // and click handling bound again.
+        restoreNormalState()
+        return true
+    }
+
+    /**
+     * Undoes what setStateInvalid did: normal outline, subtitle restored or hidden, and click
+     * handling bound again.
+     */
+    private fun restoreNormalState() {
         binding.validatedEditText.setBackgroundResource(R.drawable.rounded_rectangle_4dp_corners_with_outline)
         if (validSubtitle == null) {
             binding.subtitle.text = ""
@@ -198,7 +226,7 @@
                 )
             )
         }
-        return true
+        showingError = false
     }
 
     override fun onAttachedToWindow() {
@@ -208,10 +236,12 @@
 
     /**
      * An empty message hides the subtitle but the red outline is still applied. The no-op click
-     * and touch listeners stop an error subtitle from acting as a link until validate() succeeds
-     * or onClickSubtitle is set again.
+     * and touch listeners stop an error subtitle from acting as a link until validate() succeeds,
+     * onClickSubtitle is set again, or a text change clears the error (see
+     * clearErrorOnTextChange).
      */
     fun setStateInvalid(errorSubtitle: String) {
+        showingError = true
         binding.validatedEditText.setBackgroundResource(R.drawable.rounded_rectangle_4dp_corners_with_error_outline)
         if (errorSubtitle.isNotEmpty()) {
             binding.subtitle.text = errorSubtitle
